Pen strokes drawn quickly come out as coarse polylines, and a stroke can suddenly jump across the page when more than one finger touches the screen. The pen mode should record every position the system reports during a move, each with its own time, not just the last one per event. It should also stay with the finger that started the stroke: other fingers are ignored, and the stroke ends when that finger lifts. Handwriting has to be faithful, and a resting palm or a second finger must not scribble over notes.

Today `onTouchEvent` builds a single `Point` from `event.getX()` and `event.getY()` and switches on the raw `event.getAction()`. Both choices assume one finger and one sample per event. On a move it calls `onTouchMove` once, with that one point and `event.getEventTime()`. Down starts a stroke, and up or cancel ends it.

The first weakness is sampling. The touch system batches positions: a single `ACTION_MOVE` often carries several historical samples plus the current position, each with its own timestamp. The current code reads only the event's own position, so every historical sample is dropped. Take a move event with a history size of 2, holding samples at (10,10) at time 100 and (14,12) at time 108, and a current position of (20,15) at time 116. Today the stroke gets one point, (20,15) at 116, and the segment is drawn as a straight line from the previous event's point. Fast curves come out as chords. The stroke stores a timestamp with every point, which suggests timing matters to how it is rendered, so losing the intermediate times loses information too.

The second weakness is pointer handling. `getX()` with no argument reads pointer index 0, and `getAction()` without masking carries the pointer index in its upper bits. Suppose finger A (id 0) draws near (50,50) and finger B (id 1) lands at (300,400). B's down arrives as `ACTION_POINTER_DOWN` with index 1 encoded in it, which matches no case, so it is ignored. That part is harmless. Now A lifts. That arrives as `ACTION_POINTER_UP` for index 0, which also matches no case, so the stroke is not ended. B now becomes pointer index 0, the next move reads B's position, and the stroke jumps a straight line from about (50,50) to (300,400), then keeps following B. The stroke only ends when B finally lifts with `ACTION_UP`.

The fix follows the usual Android pattern. I remember the pointer id of the finger that produced `ACTION_DOWN` in a new field. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointer events are recognised. Positions during moves, up and cancel are then read through `findPointerIndex` for that id. `ACTION_POINTER_UP` ends the stroke only when the lifted pointer is the remembered one, and then the id is cleared. Once the id is cleared, later moves and the final `ACTION_UP` are ignored. The clearing is needed because `onTouchUp` does not null `currentStroke`: without the guard, the trailing `ACTION_UP` would call `endStroke` a second time and render again. I use a private sentinel of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant arrived in a later platform level than the other calls I need. All of those calls exist from the level where multi-touch appeared, except `getActionIndex`, which needs a level three steps up. That should be within what the app targets already.

I considered another way to end the stroke when the drawing finger lifts: hand the stroke over to the remaining finger. That is exactly the jump the task complains about, so I don't. I also considered starting a fresh stroke when a later finger goes down after the first one has lifted. That would make a resting palm start scribbling, so `ACTION_POINTER_DOWN` stays ignored. A new stroke only starts with a fresh `ACTION_DOWN`, meaning after all fingers have left the screen.

For the batched samples, the move handler looks up the drawing finger's index and feeds each historical sample to `onTouchMove`, oldest first. It uses `getHistoricalX(pointerIndex, i)`, `getHistoricalY(pointerIndex, i)` and `getHistoricalEventTime(i)`, then finishes with the current position and `getEventTime()`. In the example above the stroke now receives (10,10)@100, (14,12)@108 and (20,15)@116, in that order.

I route every sample through the existing protected `onTouchMove` instead of calling `addPoint` directly. That keeps one place where a point is panned, appended and rendered, and `onTouchMove` already ignores samples when `currentStroke` is null. I also keep the signatures of `onTouchDown`, `onTouchMove` and `onTouchUp` untouched. They are protected hooks, and `FillMode` extends this class; as far as I know it overrides only the type, width and colour getters, but keeping the hooks as they are costs nothing.

The cost is one `renderSprite(currentStroke, refreshRect)` per sample rather than per event. I could union the rectangles and render once, but `addPoint` might return null in some case, and today that null goes straight to `renderSprite`. Merging would force me to guess what a null rect means there. The per-sample rectangles are small dirty regions, so rendering them one by one is cheap and keeps today's behaviour exact for each point.

Several edge cases need checking. If the down point is rejected, `currentStroke` is null but the pointer id is still recorded. Moves then reach `onTouchMove`, which does nothing, and the up reaches `onTouchUp`, which also does nothing. That matches today. If `findPointerIndex` returns a negative index during a move, the event is skipped instead of guessing another finger. On `ACTION_UP` or `ACTION_CANCEL` the drawing finger should still be present, but if its index cannot be found I fall back to index 0 for the point passed to `onTouchUp`. `onTouchUp` does not use its point argument for anything visible here, so the fallback only keeps the call well formed. Cancel still ends the stroke like up does, so the existing comment on that case stays true. Two case labels declare local variables, and I give them different names (`liftedIndex`, `pointerIndex`) because Java scopes `liftedIndex` to the rest of the switch block, where `pointerIndex` is declared.

The mode is a single shared instance, `PEN_MODE`, in the mode context. The new pointer field therefore lives on that shared object, just as `currentStroke` already does. Only one gesture is handled at a time, so this adds no new sharing problem.

A few comments must change so they stay true. The class header says each move appends "a timestamped point", which is no longer exact, and it should now mention that only the starting finger is followed. The comment in `onTouchMove` about the event time becomes one about the sample's time, since historical samples carry their own. The unused `OnTouchCancel` and `getPenType` stay; nothing here calls for touching them.

Tests should pin down several behaviours. A move event with historical samples should append all of them in order, with their historical times, followed by the current position. A second finger going down and moving must not change the stroke. Lifting the first finger via `ACTION_POINTER_UP` must end the stroke exactly once, and the trailing `ACTION_UP` and any moves after it must do nothing. A single-finger gesture without history should produce the same points and the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroke per touch gesture. On down, a stroke sprite is created from the factory and
- * added to the stage at the panned point. Each move appends a timestamped point and redraws only
- * the returned dirty rectangle into the fluid bitmap. Up or cancel ends the stroke, clears the
- * fluid bitmap and renders the finished stroke. The type, width and colour getters are the hooks
+ * added to the stage at the panned point. Only the finger that started the gesture is followed;
+ * other fingers are ignored. Each move appends every batched sample of that finger as a
+ * timestamped point, oldest first, and redraws only the returned dirty rectangles into the fluid
+ * bitmap. Up, cancel or the lifting of the drawing finger ends the stroke, clears the fluid bitmap
+ * and renders the finished stroke. The type, width and colour getters are the hooks
  * FillMode overrides, and the view shows the fixed bitmap with the fluid one on top.
  */
 package com.cylazo.dionote.engine.modes;
@@ -25,6 +27,17 @@
 	 */
 	private StrokeSprite currentStroke;
 	
+	/**
+	 * Pointer id value meaning that no finger is drawing.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the finger that started the current gesture. It is reset once that finger lifts, after
+	 * which the remaining events of the gesture are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	
 	public void clearOffscreenBuffer(AbstractModeContext context) 
 	{
 		context.stage.getFluidStroke().eraseColor(Color.TRANSPARENT);
@@ -77,24 +90,72 @@
 
 	public boolean onTouchEvent(AbstractModeContext context, MotionEvent event) 
 	{
-		Point touchPoint = new Point((int)event.getX(), (int)event.getY());
-		
-		switch(event.getAction())
+		// The pointer index bits are masked off so that secondary fingers are recognised.
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			onTouchDown(context, touchPoint, event.getEventTime());
+			// The first finger owns the stroke for the rest of the gesture.
+			activePointerId = event.getPointerId(0);
+			onTouchDown(context, getTouchPoint(event, 0), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onTouchMove(context, touchPoint, event.getEventTime());
+			onTouchMoveSamples(context, event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the drawing finger ends the stroke; other fingers are ignored.
+			int liftedIndex = event.getActionIndex();
+			if(activePointerId != INVALID_POINTER_ID && event.getPointerId(liftedIndex) == activePointerId)
+			{
+				onTouchUp(context, getTouchPoint(event, liftedIndex), event.getEventTime());
+				activePointerId = INVALID_POINTER_ID;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like up, so an interrupted gesture still keeps its stroke.
 		case MotionEvent.ACTION_CANCEL:
-			onTouchUp(context, touchPoint, event.getEventTime());
+			if(activePointerId != INVALID_POINTER_ID)
+			{
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				onTouchUp(context, getTouchPoint(event, pointerIndex < 0 ? 0 : pointerIndex), event.getEventTime());
+				activePointerId = INVALID_POINTER_ID;
+			}
 			break;
 		}
 
 		return true;
+	}
+	
+	private Point getTouchPoint(MotionEvent event, int pointerIndex)
+	{
+		return new Point((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+	}
+	
+	/**
+	 * Feeds every sample of the drawing finger in a move event to the stroke, oldest first. The
+	 * system batches several positions into one move event, and only the last of them is the
+	 * event's own position.
+	 */
+	private void onTouchMoveSamples(AbstractModeContext context, MotionEvent event)
+	{
+		if(activePointerId == INVALID_POINTER_ID)
+		{
+			return;
+		}
+		
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0)
+		{
+			return;
+		}
+		
+		int historySize = event.getHistorySize();
+		for(int i = 0; i < historySize; i++)
+		{
+			Point samplePoint = new Point((int)event.getHistoricalX(pointerIndex, i), (int)event.getHistoricalY(pointerIndex, i));
+			onTouchMove(context, samplePoint, event.getHistoricalEventTime(i));
+		}
+		
+		onTouchMove(context, getTouchPoint(event, pointerIndex), event.getEventTime());
 	}
 	
 	private void OnTouchCancel(AbstractModeContext context)
@@ -110,7 +171,8 @@
 		{					
 			Point absoluteTouchPoint = context.stage.getPannedPoint(touchPoint);
 			
-			// The event time is stored with each point as its timestamp.
+			// The sample's own time, historical or current, is stored with the point as its
+			// timestamp.
 			Rect refreshRect = currentStroke.addPoint(absoluteTouchPoint, eventTime);
 			context.stage.renderSprite(currentStroke, refreshRect);
 		}
